On an article page, a reader's like, share or bookmark shows up straight away, but the page forgets it as soon as its view is rebuilt. That happens after the reader swipes a few pages away and comes back, or when the screen is restored. The page then shows the counts, star and bookmark icon it was first given. The next click also toggles from that stale state. A reader who liked an article and comes back to undo it ends up liking it again. Pages should keep showing the reader's latest like, share and bookmark state for as long as they exist.

Each time onCreateView runs, it fills every field from getArguments(). That includes articalyoulike, articallikecount, articalyoushare and articalsharecount, and isbookmark, which comes from the serialized row under ARTICAL_ROW. The like, share and bookmark click handlers change only these instance fields. They then redraw through showcounts, store a row through savelocal and post an event carrying row(). Nothing writes the new values back anywhere that onCreateView reads, so the argument Bundle keeps the values newInstance gave it.

This is a problem whenever the fragment instance outlives its view. A view pager drops the views of pages far enough from the current one and inflates them again when the reader returns. The fragment object and its fields survive, but onCreateView overwrites those fields from the untouched arguments. The FragmentManager also saves a fragment together with its arguments Bundle and restores it with that Bundle after the process is rebuilt. How the adapter here keeps its pages still has to be checked; it probably does one or both of these. Either way the page falls back to its first values.

An example shows the cost. Take an article built with youLike "0" and likeCount "5". The reader taps the star, and the handler sets "1" and "6", turns the star on and saves 6 locally. The reader swipes away and back, and the view is rebuilt. Today onCreateView reads "0" and "5" again, so the star is off and the count says 5. The reader taps again to undo the like, but the handler sees "0" and produces "1" and "6" once more. It writes 6 again and posts a LikeEvent with youLike "1", which is the opposite of what the reader meant. The bookmark has the same flaw, because isbookmark comes from the row object that newInstance put in the Bundle.

The share count is less harmful but still wrong. After one share youShare is "1", so later shares leave the count alone. After a rebuild youShare reads "0" again, so the next share raises the count a second time for the same reader.

I want the Bundle to stay the single source that onCreateView reads. So each click should write the page's current state back into it. I'll add a small method, keepstate. It puts articalyoulike, articallikecount, articalyoushare and articalsharecount under their existing keys. It also stores a fresh row() under ARTICAL_ROW, since the bookmark flag has no key of its own and onCreateView takes it from the row. Mutating the arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. Because the FragmentManager saves that same Bundle, one write covers both the view rebuild and the restored fragment.

I'll also assign the fresh row to artical before storing it. row() builds a new Artical_List_Get from the current fields and takes artType, articalVideo, artSortNumber and templeIds from artical. Those values do not change, so the new row carries them forward unchanged. Keeping artical equal to what the Bundle holds means that the field and the arguments never disagree. The next row() call still reads the same unchanged values from it.

I considered two other ways and turned them down. One is to read the arguments only the first time, the way the code already guards globalArrayList and db with null checks. That would keep the fields across a view rebuild of the same instance. It would not help a fragment restored from saved state, which is a new object given the old arguments. The other is to override onSaveInstanceState and read the state back from savedInstanceState in onCreateView. That covers restoration, but a page whose view is only destroyed and re-inflated while the fragment stays is probably not handed a saved Bundle. Writing to the arguments covers both cases with no second code path in onCreateView.

I'll call keepstate right after showcounts in each of the three handlers. By then the fields hold the new state, and the call comes before savelocal, the share chooser and the EventBus post. If anything later in a handler fails, the page has still recorded what it already shows. In the share handler this matters most, because startActivity on the chooser comes before the ShareEvent.

Only article pages need this. keepstate is called only from handlers that setArticle attaches, so invite, advert, loading, end and offline pages never touch their arguments. setUserVisibleHint reads ARTICAL_POSITION and ARTICAL_TITLE from the arguments, and keepstate writes neither of those keys. So the startpos, seeToparticals and loadmore calls go out exactly as before. ARTICAL_POSITION, ARTICAL_ARRAYSIZE and the text fields are left as they are.

Nothing a caller sees changes shape. newInstance keeps its signature, and FrameAdapter's call still builds the same Bundle. The events still carry position and row(), and the rows in LIKE_TABLE, LIKE_TABLE_LOGOUT, SHARE, BOOKMARKLOGIN and BOOKMARKLOGOUT get the same values as today. The only visible difference is that a page rebuilt after a click now shows the state the reader left it in. The next click then toggles from that state.

Three comments need updating so they stay true. The class header says a click changes the strings, redraws, saves locally and posts an event; it should also mention the copy back into the arguments. The ARTICAL_ROW comment should say that keepstate replaces the row after each click. onCreateView should note that the arguments hold the latest state rather than only what newInstance put there.

One edge case is that the Bundle does not grow, because the serialized row is replaced rather than added. The keys stay the same, so the saved state holds the same entries as before. Another is a share from a page whose count was already raised. keepstate stores the same values again, which changes nothing. A like clicked twice stores "0" and "5" again, which matches the original arguments.

With the change, the earlier example goes differently. After the first tap the arguments hold "1" and "6". The rebuilt view shows the star on with 6, and the second tap returns to "0" and "5", stores 5 and posts youLike "0". For a bookmark that starts as "0", one tap makes the row under ARTICAL_ROW carry "1". A rebuilt page then shows the filled icon, and the next tap clears it.

A test should build a page with newInstance and tap like. It should check that getArguments() now holds the new youLike and likeCount, and then run onCreateView again. liketext should show the raised count, and a second tap should bring it back down. The same test should check that, after a bookmark tap, the row under ARTICAL_ROW reports the toggled flag. A share test should check that sharing twice raises the count only once, even with a view rebuild in between.

@@ -2,7 +2,8 @@
  * One page of the article pager. newInstance copies a row's fields into the argument Bundle.
  * onCreateView reads them back and, depending on the title value, shows an invite page, an advert,
  * a loading or end page, an offline page or the full article. On an article page, like, share and
- * bookmark clicks change the fragment's strings, redraw through showcounts, write a row into a
+ * bookmark clicks change the fragment's strings, redraw through showcounts, copy the new state
+ * back into the arguments through keepstate so that a rebuilt view shows it, write a row into a
  * local table through savelocal and post an EventBus event carrying row(). The listener, the
  * context and several views are static, so all pages share them and the last one to write them
  * wins.
@@ -110,7 +111,8 @@
 	private final static String ARTICAL_SORTNUMBER = "andi17";
 	/**
 	 * Carries the whole serialized row, from which onCreateView takes the bookmark flag and row()
-	 * takes the fields that have no key of their own.
+	 * takes the fields that have no key of their own. keepstate replaces it with row() after each
+	 * like, share or bookmark click.
 	 */
 	private final static String ARTICAL_ROW = "andi18";
 
@@ -177,6 +179,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The arguments hold the latest like, share and bookmark state, since keepstate writes each
+		// click back into them, so a rebuilt or restored view shows what the reader left.
 		arraysize = getArguments().getInt(ARTICAL_ARRAYSIZE);
 		position = getArguments().getInt(ARTICAL_POSITION);
 		articalimage = getArguments().getString(ARTICAL_IMAGE);
@@ -376,6 +380,7 @@
 				}
 				articallikecount = String.valueOf(likes);
 				showcounts();
+				keepstate();
 				ContentValues values = new ContentValues();
 				values.put("articleId", articalid);
 				// allikecount is written in both cases. A signed-in user's row also stores
@@ -407,6 +412,7 @@
 					articalsharecount = String.valueOf(Integer.parseInt(articalsharecount) + 1);
 				}
 				showcounts();
+				keepstate();
 				ContentValues values = new ContentValues();
 				values.put("articleId", articalid);
 				values.put("shareCount", articalsharecount);
@@ -439,6 +445,7 @@
 					isbookmark = "1";
 				}
 				showcounts();
+				keepstate();
 				ContentValues values = new ContentValues();
 				values.put("articleId", articalid);
 				// bookmarkcount holds the flag itself, 0 or 1, rather than a total.
@@ -483,6 +490,22 @@
 				articallikecount, articalyoulike, articalyoushare, artical.getartType(),
 				artical.getarticalVideo(), articallinktype, articalupdatecount,
 				artical.getartSortNumber(), artical.gettempleIds(), isbookmark);
+	}
+
+	/**
+	 * Copies this page's like, share and bookmark state back into its arguments, so that
+	 * onCreateView shows it again when the view is rebuilt or the fragment is restored with its
+	 * saved arguments. The bookmark flag has no key of its own and travels in the row.
+	 */
+	void keepstate() {
+		Bundle arguments = getArguments();
+		arguments.putString(ARTICAL_YOULIKE, articalyoulike);
+		arguments.putString(ARTICAL_LIKECOUNT, articallikecount);
+		arguments.putString(ARTICAL_YOUSHARE, articalyoushare);
+		arguments.putString(ARTICAL_SHARECOUNT, articalsharecount);
+		// The fields that row() takes from artical do not change, so the new row carries them on.
+		artical = row();
+		arguments.putSerializable(ARTICAL_ROW, artical);
 	}
 
 	/**
